The availability and default-route lists crash on input that is easy to get from the server. An empty string, a space after a comma, or a doubled comma makes parsing throw. If one entry is bad, the entries read before it stay cached as the answer. Both lists should skip blank entries and ignore surrounding spaces, and a failed parse should leave nothing cached.

Right now `getAvailabilities` and `getDefaultRoutes` split the raw field on "," and pass each part straight to `Integer.valueOf` or `Long.valueOf`. Neither method allows any slack. An empty `availability` splits into one empty part, and `Integer.valueOf("")` throws `NumberFormatException`. So a city with no availabilities fails instead of returning an empty list. "1, 3" fails on " 3", and "4,,9" fails on the empty middle part. The comments already admit this and note that FavRoute joins ids with ", ". That makes a spaced list a realistic thing to run into.

There is a second problem in how the result is cached. Each method assigns the new `ArrayList` to the cache field before the loop runs. If the third entry throws, the field already holds the first two values and is no longer null. The next call skips parsing and quietly returns the partial list. The caller saw an exception once and then gets a wrong answer every time after that.

I want to fix both in the same way in both methods. Each part gets trimmed, parts that are empty after trimming are skipped, and the values are collected in a local list. That local list is assigned to the cache field only after the loop finishes. An entry that still isn't a number, such as "x", keeps throwing `NumberFormatException` as it does today. I don't want to swallow bad data, only stop it from being cached. I considered splitting on a regex like "\\s*,\\s*", but that still produces an empty part for "" and for doubled commas, so trimming with an explicit skip covers more cases. Null fields are left out on purpose, because this change is about the format of the strings, not their presence.

Some examples. With `availability` set to "1,3", both the old and new code give [1, 3]. With "" the old code throws and the new code returns an empty list, which is then cached. With `routes` set to "4, 9" the old code throws on " 9", and the new code gives [4, 9]. With "4,x,9" the old code throws and leaves [4] cached. The new code throws on every call and caches nothing. A trailing comma such as "4,9," was already fine, because `String.split` drops trailing empty strings. Well-formed input gives the same results as before, so CityCursor, which only stores the raw fields, is not affected.

Both doc comments need rewriting, since they currently say spaces are rejected and empty strings fail. A test should cover several things: "" gives an empty list, "1, 3" and "1,,3" give [1, 3], and "4, 9" gives [4L, 9L]. It should also check that a malformed list throws on two calls in a row instead of returning a partial result the second time.

@@ -137,17 +137,22 @@
     }
 
     /**
-     * Parses availability once and caches the list. The string must be integers separated by
-     * commas with no spaces, because Integer.valueOf rejects " 2"; "1,3" yields [1, 3]. An empty
-     * string splits into one empty part, which does not parse.
+     * Parses availability once and caches the list. Entries are integers separated by commas;
+     * whitespace around an entry is ignored and empty entries are skipped, so "1, 3" and "1,,3"
+     * both yield [1, 3] and an empty string yields an empty list. An entry that is not an integer
+     * throws NumberFormatException and nothing is cached, so the next call parses again.
      */
     public ArrayList<Integer> getAvailabilities() {
         if (availabilities == null) {
             String[] components = this.availability.split(",");
-            availabilities = new ArrayList<>(components.length);
+            ArrayList<Integer> parsed = new ArrayList<>(components.length);
             for (String component : components) {
-                availabilities.add(Integer.valueOf(component));
+                String trimmed = component.trim();
+                if (trimmed.length() > 0) {
+                    parsed.add(Integer.valueOf(trimmed));
+                }
             }
+            availabilities = parsed;
         }
         return availabilities;
     }
@@ -249,16 +254,22 @@
     }
 
     /**
-     * Parses the same way as getAvailabilities but into longs: routes must be ids separated by
-     * commas with no spaces, so "4,9" gives [4, 9]. FavRoute uses ", " as its separator instead.
+     * Parses the same way as getAvailabilities but into longs: routes are ids separated by
+     * commas, with surrounding whitespace ignored and empty entries skipped, so "4,9" and "4, 9"
+     * both give [4, 9], the latter matching the ", " separator FavRoute uses. A malformed id
+     * throws NumberFormatException and leaves nothing cached.
      */
     public ArrayList<Long> getDefaultRoutes() {
         if (defaultRoutes == null) {
             String[] components = this.routes.split(",");
-            defaultRoutes = new ArrayList<>(components.length);
+            ArrayList<Long> parsed = new ArrayList<>(components.length);
             for (String component : components) {
-                defaultRoutes.add(Long.valueOf(component));
+                String trimmed = component.trim();
+                if (trimmed.length() > 0) {
+                    parsed.add(Long.valueOf(trimmed));
+                }
             }
+            defaultRoutes = parsed;
         }
         return defaultRoutes;
     }
